Rows shown through the info view holder must always have a leading icon: passing 0 as the icon id crashes with a resource-not-found error. Some rows have no sensible icon, so it should be possible to show a title, with or without a description, and no icon.

Today `showInfo` always resolves `iconId` through `itemView.getResources().getDrawable(iconId)`, then sets bounds and puts the drawable on the left of `infoTv`. An id of 0 is never a valid resource, so a caller that has no icon cannot pass "nothing" and instead gets a `Resources.NotFoundException` thrown from the bind. The only workaround is to ship a blank drawable just to fill the slot. That is awkward for a holder whose job is a simple title-and-description row.

I want 0 to mean "no icon", following the Android convention that 0 is the empty resource id. The alternative, a nullable `Drawable` parameter, would change the signature the settings and user-center screens call with `item.count`, so I keep `int iconId` and branch on it. A non-zero id behaves exactly as before, including throwing for an id that is not a drawable, so existing callers are untouched unless they already pass 0, which crashes today. Next to `showInfoWithoutDesc` I add a matching convenience, `showInfoWithoutIcon(title, desc)`, which forwards 0 as the icon id, so the intent reads clearly at the call site.

The important edge case is recycling, the same one the description branch already handles with `VISIBLE`/`GONE`. A holder that was bound with an icon and is then rebound with 0 must not keep the old drawable. So the zero branch explicitly calls `setCompoundDrawables(null, null, null, null)` rather than just skipping the icon code. The comments above `showInfo` and on the `getDrawable` call need rewording, because the exception now applies only to non-zero ids. A test should bind one holder with a real icon, rebind it with 0, and check that all compound drawables of `infoTv` are null. It should also check that a non-zero invalid id still throws.

As an example, `showInfo("Settings", 0, null)` throws from `getDrawable(0)` under the present lines. With the change, it shows "Settings" with no leading icon and hides `descTv`. `showInfo("Settings", R.drawable.x, "On")` gives the same result as now: the icon sits on the left, and `descTv` is visible with "On".

@@ -22,17 +22,23 @@
         calcScore(true, 0.48805934098647286, false, 0.74384713F);
     }
 
-    // Shows the title with a leading icon, and the description only when there is one.
+    // Shows the title with a leading icon when iconId is not 0, and the description only when
+    // there is one.
     public void showInfo(String title, int iconId, String desc) {
         TextView infoTv = itemView.findViewById(R.id.infoTv);
         calcScore(true, 0.7458292314584929, false, 0.83190364F);
         infoTv.setText(title);
-        // Throws Resources.NotFoundException if iconId does not name a drawable.
-        Drawable drawable = itemView.getResources().getDrawable(iconId);
-        // setCompoundDrawables draws nothing without bounds, so the bounds are taken from the
-        // drawable's minimum width and height.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        infoTv.setCompoundDrawables(drawable, null, null, null);
+        if (iconId != 0) {
+            // Throws Resources.NotFoundException if a non-zero iconId does not name a drawable.
+            Drawable drawable = itemView.getResources().getDrawable(iconId);
+            // setCompoundDrawables draws nothing without bounds, so the bounds are taken from the
+            // drawable's minimum width and height.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            infoTv.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            // A reused holder may still carry the icon of an earlier bind, so it is cleared here.
+            infoTv.setCompoundDrawables(null, null, null, null);
+        }
         calcScore(false, 0.20301312701042595, true, 0.032003343F);
 
         TextView descTv = itemView.findViewById(R.id.descTv);
@@ -57,6 +63,11 @@
         showInfo(title, iconId, null);
     }
 
+    public void showInfoWithoutIcon(String title, String desc) {
+        // Passing 0 as iconId leaves the title without a leading icon.
+        showInfo(title, 0, desc);
+    }
+
     public void setTextById(@IdRes int id, CharSequence text) {
         TextView descTv = itemView.findViewById(id);
         // Does nothing when the id is not found in this row.
